Tiny data extraction throws records away when an earlier run is interrupted. If reading or uploading fails, the copy in the reading temp folder is kept, but nothing ever reads it again. When no new tiny data file is waiting, the run returns saying there is no data. When one is waiting, it is moved on top of the old copy. Either way those records are never uploaded. A leftover copy should be picked up and uploaded before newer data is moved in. A copy that fails a second time should not block later uploads.

The default branch of run() checks for tiny_data.data in the files directory and returns with "TinyData no ready file to get data." when it is missing. Otherwise it takes the lock on tiny_data.lock and renames the file to tdReadTemp/tiny_data.data. It then reads length-prefixed encrypted records from that temp copy and uploads them in batches. The temp copy is deleted only after the last uploadTinyData call. The comment beside that delete already admits that an exception before this point skips the delete. So after an IOException from the stream, or anything thrown out of uploadTinyData, the temp copy stays on disk with records that were never confirmed as sent.

Nothing ever comes back for that copy. The next extraction looks only at tiny_data.data. If that file is absent, the leftover is ignored indefinitely. If it is present, renameTo targets the same temp path, and on Android a rename normally replaces an existing destination. The old records are then overwritten without a word. Nobody has to do anything wrong for this to happen; one failed read is enough.

Here is an example. Say tiny_data.data holds 12 records and the stream throws after the fifth. No batch of 8 was reached, so nothing was uploaded, and the temp copy with all 12 records stays. On the next run, with 3 new records in tiny_data.data, the current code renames the new file over the copy. It uploads 3 records and the 12 are gone. With no new file, it logs "no ready file" and the 12 sit there forever. Under the new behaviour the next run notices the temp copy and reads it. It uploads a batch of 8 and then 4, deletes the copy, and leaves the 3 new records in tiny_data.data for the following extraction.

I want a leftover copy to take priority over new data rather than be merged with it. The alternative is appending the new file onto the leftover. That would mean rewriting the record stream and deciding what to do with half-written records, all inside the lock. Skipping the move for one round is far simpler. The new file stays where it is, and whatever appends to it probably keeps doing so under the same lock. Nothing in the record format changes, so data already on disk stays readable.

To get there, I build the temp file path before the first existence check. A boolean resumeLeftover records whether the temp copy already exists. The early "no ready file" return now happens only when neither file exists. The tempFile and string4 declarations that used to follow the lock block move up to where they are first needed, with the same path as before. Inside the locked section, the rename becomes conditional on not resuming. It also uses tempFile directly instead of building the same path string a second time. The lock is still taken in both cases. That is harmless, and it keeps the locked section shaped as it is. The existing check on tempFile after the lock still covers a rename that did not happen.

The risk of resuming is a copy that fails every time. Since the early return no longer applies to it, such a file would be retried on every extraction, and newer data would pile up behind it. I give a leftover exactly one more read. After the read's try/finally, if this run was a resume and the temp file still exists, it is deleted, with a warning if even that fails. A copy that reads cleanly is already deleted inside the try, so this extra step only fires when the second attempt threw or that delete failed. A malformed record does not trigger it either. A bad length or short read only breaks the loop, so the normal upload and delete still run. In the same resume branch, an info line notes when tiny_data.data is present and waiting, so the log shows why fresh data was not sent in this round.

Re-reading has a side effect. If the earlier failure came after one or more batches had already gone out, those records are uploaded again. I accept that. The current alternative is losing every unsent record in the file, and a possible duplicate is the smaller harm. The comment beside the delete needs to say what now happens to a file it leaves behind. The comment above the tdReadTemp setup also has to mention that the move is skipped while a leftover is being read. Otherwise both would describe the old flow.

The rest of the branch stays as it is. The extracting flag is still set at the start and cleared on every return path. UploadState.uploading is still cleared and the seconds timestamp still committed to mipush_extra after the read. Batches still go out at 8 items or 30720 decrypted bytes. The two kinds of early return keep their existing messages. The only new log output is an info line when a leftover is resumed, the info line about waiting data, and the warning when a leftover cannot be deleted. Callers creating tasks of other kinds are untouched, since only the default branch changes.

A test should cover four cases. First, a temp copy with valid records and no tiny_data.data: expect an upload and then the copy deleted, where today the run returns with "no ready file". Second, both files present: the temp copy's records are uploaded, tiny_data.data is still there afterwards with its content unchanged, and a second run uploads it. Third, a temp copy whose read throws: after one resume run it is gone. Fourth, a normal run with only tiny_data.data: it still moves, reads and deletes exactly as before.

@@ -238,13 +238,23 @@
                 if (!CipherConstants.extracting) {
                     CipherConstants.extracting = true;
                     File file = new File(context.getFilesDir(), "tiny_data.data");
-                    if (!file.exists()) {
+                    String string4 = context.getFilesDir() + "/tdReadTemp/tiny_data.data";
+                    File tempFile = new File(string4);
+                    // A temp copy that is still there was left by an earlier extraction that
+                    // stopped before deleting it, so its records were never confirmed as sent;
+                    // it is read again before any new data is moved into its place.
+                    boolean resumeLeftover = tempFile.exists();
+                    if (!file.exists() && !resumeLeftover) {
                         Logger2.warn("TinyData no ready file to get data.");
                         CipherConstants.extracting = false;
                         return;
                     }
+                    if (resumeLeftover) {
+                        Logger2.info("TinyData resume reading leftover temp file");
+                    }
                     // Records are read from a copy moved into tdReadTemp, so tiny_data.data no
-                    // longer exists under its original name once the move is done.
+                    // longer exists under its original name once the move is done; while a
+                    // leftover copy is being read, the move is skipped and tiny_data.data waits.
                     String tempDirPath = context.getFilesDir() + "/tdReadTemp";
                     File tempDir = new File(tempDirPath);
                     if (!tempDir.exists()) {
@@ -261,9 +271,13 @@
                         // below happens under that lock; the lock is released right after, and
                         // reading goes on without it.
                         lock = lockFile.getChannel().lock();
-                        // The boolean from renameTo is not checked; the existence check on the
-                        // temp file below handles a move that did not happen.
-                        file.renameTo(new File(context.getFilesDir() + "/tdReadTemp/tiny_data.data"));
+                        // A leftover copy is read as it is, and the new file keeps its place
+                        // until a later extraction; renaming over the copy would drop its records.
+                        if (!resumeLeftover) {
+                            // The boolean from renameTo is not checked; the existence check on
+                            // the temp file below handles a move that did not happen.
+                            file.renameTo(tempFile);
+                        }
                     } catch (Exception exception) {
                         Logger2.logThrowable(exception);
                     } finally {
@@ -276,8 +290,6 @@
                         }
                         SdkUtils.closeQuietly(lockFile);
                     }
-                    String string4 = context.getFilesDir() + "/tdReadTemp/tiny_data.data";
-                    File tempFile = new File(string4);
                     if (!tempFile.exists()) {
                         Logger2.warn("TinyData no ready file to get data.");
                         CipherConstants.extracting = false;
@@ -342,7 +354,7 @@
                         }
                         // Sends whatever remains after the loop, which may be an empty list, and
                         // only then deletes the temp file; an exception before this point skips
-                        // the delete.
+                        // the delete, and the next extraction reads the leftover file once more.
                         PushUtils.uploadTinyData(context, pushCallback, items);
                         if (tempFile.exists() && !tempFile.delete()) {
                             Logger2.warn("TinyData delete reading temp file failed");
@@ -351,6 +363,16 @@
                         Logger2.logThrowable(exception);
                     } finally {
                         SdkUtils.closeQuietly(stream);
+                    }
+                    if (resumeLeftover) {
+                        // A leftover copy gets this one extra read only: if it failed again the
+                        // file is dropped, so it cannot hold back newer data on every later run.
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            Logger2.warn("TinyData delete leftover temp file failed");
+                        }
+                        if (file.exists()) {
+                            Logger2.info("TinyData newer data left for next extraction");
+                        }
                     }
                     // Runs even after a read failure, since the catch above only logs.
                     UploadState.uploading = false;
